onCreate in the in-app web screen does two unrelated jobs in one long body: it configures the toolbar (title, hidden up arrow and left icon, close button) and it adds the web fragment. That makes the actual startup steps hard to see at a glance. The toolbar setup should be its own named step, so onCreate reads as "set up the toolbar, then add the page", with identical behaviour.

Right now onCreate reads the extras, pulls the title out with a null-safe lookup, and then runs four separate toolbar steps inline. It sets the action bar title, turning a missing or empty one into "". It switches off the up arrow when mActionBarMain exists and hides the left icon. Finally it wires imvClose to finish() if the layout has that view. Only after all of that does it reach the real purpose of the screen, which is adding the SimpleWebFragment on first creation. The toolbar lines and their comments take up most of the method and push the fragment logic, including its savedInstanceState and extras conditions, further down than it needs to be.

I want to pull the toolbar configuration into a private setUpToolbar method that takes the title. onCreate keeps reading the extras itself, because it still needs them for the fragment. It passes the title through with the same expression as before: extras == null ? null : extras.getString(TITLE_KEY). Passing the title rather than the whole Bundle keeps the helper independent of the extras keys. It also keeps the existing null handling in one visible place. I am leaving the fragment block inline. It is short, and its comment about recreation and missing extras belongs next to the condition it explains. Extracting it as well would only shuffle lines around without making either part clearer.

The order of operations has to stay exactly as it is. The call goes right after super.onCreate, where the toolbar part used to start, and mActionBarMain is probably set up by the base class during super.onCreate. Inside the helper, the steps run in their current order: title, up arrow, left icon, close listener. The fragment transaction still follows afterwards. The explanatory comments move with their lines, so the "" rule and the two null checks stay documented where they apply. I am putting the helper at the end of the class, after getComponent, so it sits away from the lifecycle overrides.

Behaviour should be unchanged for every caller. Take an intent built with title "Help": today setActionBarTitle receives "Help", and after the refactor setUpToolbar("Help") passes the same value on. Take an intent built by the two-argument getCallingIntent, which stores "" as the title. Today TextUtils.isEmpty("") is true, so the title becomes "", and the helper does the same. An intent with no extras at all gives a null title in both versions, shown as "", and no fragment is added in either. The View and TextUtils imports are still used, just from the helper now, so the imports stay as they are.

A test should confirm three things. The toolbar title matches the extra and falls back to "" when the title is null or empty. Tapping imvClose finishes the activity. After recreation there is still exactly one fragment tagged with SimpleWebFragment's class name. Those are the observable results the split must keep.

@@ -73,20 +73,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        String title = extras == null ? null : extras.getString(TITLE_KEY);
-        // A missing or empty title is shown as "" rather than null.
-        setActionBarTitle(TextUtils.isEmpty(title) ? "" : title);
-        // The up arrow and the left icon are hidden, so closing goes through imvClose.
-        if (mActionBarMain != null) {
-            mActionBarMain.setDisplayHomeAsUpEnabled(false);
-        }
-        showHideActionLeftIcon(false);
-
-        // The null check lets a toolbar layout without imvClose still work.
-        View imvClose = findViewById(R.id.imvClose);
-        if (imvClose != null) {
-            imvClose.setOnClickListener(v -> finish());
-        }
+        setUpToolbar(extras == null ? null : extras.getString(TITLE_KEY));
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the one already added and adding it again would stack a second copy.
@@ -117,4 +104,23 @@
     public ActionsComponent getComponent() {
         return mActionsComponent;
     }
+
+    /**
+     * Shows the title and leaves imvClose as the only way to close the screen.
+     */
+    private void setUpToolbar(String title) {
+        // A missing or empty title is shown as "" rather than null.
+        setActionBarTitle(TextUtils.isEmpty(title) ? "" : title);
+        // The up arrow and the left icon are hidden, so closing goes through imvClose.
+        if (mActionBarMain != null) {
+            mActionBarMain.setDisplayHomeAsUpEnabled(false);
+        }
+        showHideActionLeftIcon(false);
+
+        // The null check lets a toolbar layout without imvClose still work.
+        View imvClose = findViewById(R.id.imvClose);
+        if (imvClose != null) {
+            imvClose.setOnClickListener(v -> finish());
+        }
+    }
 }
